The project tabs screen forgets what the user was doing whenever its view is rebuilt, for example on rotation. A task-lists tab that was renamed goes back to its default label, and an open sort or task-list menu dialog is not brought back. An open dialog is also never closed along with the screen.

The latest tab title should persist whenever the screen is rebuilt or restored. A dialog that is open should close with the view, and should reopen when the screen is restored from saved state. Returning from the back stack should not reopen it.

The fragment holds two pieces of visible state that exist only inside its views and dialogs. The first is the text of the task-lists label, which changeTaskListTabTitle sets from a MutableTextEvent. The second is whether taskSortDialog or tasklistMenuDialog is on screen. When the view goes away, both are lost, because the event handler only writes event.text to tasklistsTextView and nothing records it elsewhere.

Take a title event carrying "Errands" as an example. Under the present lines the label shows "Errands" until the view is rebuilt. onViewCreated then looks up a fresh tasklistsTextView by id and gives it no text, so the label presumably shows whatever the layout declares until another event happens to arrive. With the new lines, the handler also stores "Errands" in tasklistsTitle, and onViewCreated puts it on the new label straight after the lookup.

The registration period makes this gap slightly wider than rotation alone. The fragment stays registered on EventBus until onDestroy, so a title can arrive after the view is destroyed but while the instance is still alive, as happens on the back stack. Today that event writes to a TextView nobody will see again. Keeping the title in a field means the next view picks it up, and I want the comment in onDestroy to say so, because the late unregistering now has a useful effect.

I read the title back from tasklistsTextView.text instead of keeping event.text directly. TextView never returns null from its text getter, so an event with a null text is stored as an empty string. That keeps a clear distinction: null in tasklistsTitle means the tab was never renamed and the layout text should stand, while an empty string means the label was deliberately blanked. For the same reason the field is a CharSequence, and it is saved with putCharSequence, so styled text is not flattened by my code.

The dialogs are a different problem, because they are plain AlertDialog objects held in lateinit fields. An AlertDialog has its own window, which does not disappear when the fragment's view does. If the activity is destroyed while one is showing, Android reports a leaked window. If only the fragment's view is destroyed, the dialog stays up, and a later onViewCreated builds new dialogs and replaces the fields, so the old one can no longer be reached through them. Dismissing both in onDestroyView closes that hole. Calling dismiss on a dialog that is not showing does nothing, so no check is needed there.

The usual alternative would be to turn both dialogs into DialogFragments, which save and restore themselves. I decide against it here because taskSortDialog and tasklistMenuDialog are public fields of type AlertDialog, and the click handler classes receive this fragment, so they probably show and dismiss the dialogs through those fields. Changing the type or removing the fields would reach into all of those handlers. Remembering which dialog is open takes one integer and leaves the fields as they are.

The integer needs care about when it is valid. The simple version, a field set in onSaveInstanceState and read in onViewCreated, goes wrong when the activity is stopped and started again without being destroyed. The user could open the sort dialog, press Home, come back, close the dialog and leave the screen. A leftover value would then reopen the dialog on the next view. So dialogToReopen is filled only from the saved bundle, and reopenDialog resets it to NO_DIALOG before showing anything. The live answer comes from isShowing at the moment of saving.

This also settles the back stack case. When the same instance loses its view, onDestroyView dismisses the dialog and nothing is recorded, so coming back shows the tabs without a dialog in front of them. That seems right to me: a user who returns by pressing Back expects the screen, while a user who rotates the device expects exactly what was there a moment ago.

State is read in onCreate, not in onViewCreated, because a restored fragment can sit on the back stack without ever getting a view and then be saved again. If the bundle were read only when a view is created, that second save would write empty values and lose the title. For the same reason findOpenDialog returns dialogToReopen when view is null. That check also keeps it from touching the lateinit dialog fields before onViewCreated has assigned them, which would throw.

findOpenDialog also returns dialogToReopen while a reopening is still pending, even if the view exists. That covers a save that falls between the creation of the view and onStart, when isShowing is still false although the dialog is due to come back. Otherwise it checks the sort dialog first and the task-list menu second. I do not expect both to be open at once, since an open dialog takes the touches that would open the other, so one value is enough.

I reopen the dialog in onStart, which is also where DialogFragment shows its dialog. By then onViewCreated has finished, so the dialog fields are assigned and their rows have listeners. With the sort dialog open during a rotation, the present lines bring back the tabs alone. Under the new lines the bundle holds 1 under open_dialog, the restored fragment reads it in onCreate, and onStart shows the newly built taskSortDialog. A later onStart finds NO_DIALOG, which is 0, and shows nothing.

I leave the selected page alone. ViewPager2 saves its own current item as part of the view hierarchy state, so a second copy in the fragment's bundle could only disagree with it. A restored instance also still has tabFragments null, as the constructor comment says. How EditTabsAdapter copes with that still has to be checked, and it is a separate matter from the title and the dialogs. I extend the constructor comment so that it says which state does come back.

Compatibility is simple. DEFAULT_TAB keeps its name and value, which matters because the click handler classes read it, and TabPageChangeListener calls applySelectedStyle and applyUnselectedStyle, whose signatures I do not touch. Everything new is private except the lifecycle overrides. A bundle without the new keys yields a null title and NO_DIALOG, so the screen then opens with its layout label and no dialog.

A test should drive this through activity recreation. One case posts a title, recreates and expects the same label, and another posts the title after onDestroyView and expects it on the next view. For the dialogs, I would show each one in turn, recreate, and check that the matching new dialog is showing and the old one is not. Two negative cases matter as well: a dialog closed before recreation stays closed, and a dialog open when the fragment goes to the back stack does not return with it. A last case saves a restored fragment that has no view and checks that the title and the dialog value survive the second save.

@@ -6,6 +6,10 @@
  * and a task-list menu dialog, whose rows get handler classes also used for the labels and icons.
  * While EventBus registration lasts, from onStart to onDestroy, a MutableTextEvent renames the
  * task-lists label.
+ *
+ * The latest title is kept in the fragment and in its saved state, so a rebuilt view shows it
+ * again. A dialog that is open when the view is destroyed is closed with it, and it is reopened
+ * only when the fragment is restored from saved state.
  */
 package app.planner.ui
 
@@ -34,7 +38,8 @@
 
     /**
      * Android recreates fragments through the no-argument constructor, so a restored instance has
-     * tabFragments null and opens at DEFAULT_TAB.
+     * tabFragments null and opens at DEFAULT_TAB. The task-lists title and the open dialog do not
+     * depend on the constructor, they are read from the saved state in onCreate.
      */
     constructor() : this(null, DEFAULT_TAB)
 
@@ -47,6 +52,28 @@
     lateinit var backIcon: ImageView
     @JvmField var isActive = true
 
+    /**
+     * The last title set through a MutableTextEvent, or null while the task-lists label still has
+     * the text from the layout.
+     */
+    private var tasklistsTitle: CharSequence? = null
+
+    /**
+     * The dialog that was open when the state was saved. It is set only from the saved state and
+     * goes back to NO_DIALOG once onStart has reopened the dialog.
+     */
+    private var dialogToReopen = NO_DIALOG
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a restored fragment on the back stack can be
+        // saved again before it ever gets a view.
+        savedInstanceState?.let {
+            tasklistsTitle = it.getCharSequence(KEY_TASKLISTS_TITLE)
+            dialogToReopen = it.getInt(KEY_OPEN_DIALOG, NO_DIALOG)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -59,6 +86,10 @@
         viewPager = view.findViewById(R.id.fragment_projects_list_view_pager)
         tasksTextView = view.findViewById(R.id.tasks_action_view)
         tasklistsTextView = view.findViewById(R.id.tasklists_action_view)
+        // A new view starts with the layout text, so an earlier rename is applied again.
+        tasklistsTitle?.let {
+            tasklistsTextView.text = it
+        }
         sortByIcon = view.findViewById(R.id.sort_icon)
         backIcon = view.findViewById(R.id.back_icon)
 
@@ -88,7 +119,7 @@
         backIcon.setOnClickListener(TaskSortBackClickHandler(this, 0))
         sortByIcon.setOnClickListener(TaskSortDialogClickHandler(this, 0))
 
-        // Sort dialog
+        // Sort dialog. Both dialogs are built anew with every view, and onDestroyView closes them.
         val dialogView =
             layoutInflater.inflate(R.layout.dialog_task_sort, null)
         // Each row of the sort dialog layout is looked up by id and gets its own listener below.
@@ -133,6 +164,39 @@
         reorderLayout.setOnClickListener(TaskSortDismissClickHandler(this, 1))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(KEY_TASKLISTS_TITLE, tasklistsTitle)
+        outState.putInt(KEY_OPEN_DIALOG, findOpenDialog())
+    }
+
+    /**
+     * Returns the dialog to record in the saved state. Without a view the dialog fields may not be
+     * assigned yet, and before onStart a restored dialog is not showing yet. In both cases the
+     * value from the previous saved state is passed on.
+     */
+    private fun findOpenDialog(): Int {
+        if (view == null || dialogToReopen != NO_DIALOG) {
+            return dialogToReopen
+        }
+        return when {
+            taskSortDialog.isShowing -> SORT_DIALOG
+            tasklistMenuDialog.isShowing -> TASKLIST_MENU_DIALOG
+            else -> NO_DIALOG
+        }
+    }
+
+    private fun reopenDialog() {
+        val dialog = when (dialogToReopen) {
+            SORT_DIALOG -> taskSortDialog
+            TASKLIST_MENU_DIALOG -> tasklistMenuDialog
+            else -> null
+        }
+        // Cleared first, so that a later onStart does not bring back a dialog the user has closed.
+        dialogToReopen = NO_DIALOG
+        dialog?.show()
+    }
+
     /**
      * The selected and unselected styles load the same font and differ only in text colour, so
      * colour alone marks the active tab.
@@ -158,10 +222,14 @@
         // Under default EventBus settings this runs on the posting thread and replaces whatever
         // text the label had.
         tasklistsTextView.text = event.text
+        // Read back from the label, which turns a null text into an empty one. Null is left to
+        // mean that the label was never renamed.
+        tasklistsTitle = tasklistsTextView.text
     }
 
     override fun onStart() {
         super.onStart()
+        reopenDialog()
         try {
             // register throws EventBusException if this object is already registered or has no
             // @Subscribe method. The exception is printed and the fragment continues.
@@ -171,11 +239,20 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The dialogs have windows of their own, which would otherwise outlive this view. Saving
+        // the state comes before this call, so an open dialog has already been recorded there.
+        taskSortDialog.dismiss()
+        tasklistMenuDialog.dismiss()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         try {
-            // Because unregistering happens in onDestroy, the label can still be renamed while the
-            // fragment is stopped. Any exception here is ignored.
+            // Because unregistering happens in onDestroy, a title that arrives while the fragment
+            // is stopped or has no view is still stored, and the next view shows it. Any exception
+            // here is ignored.
             EventBus.getDefault().unregister(this)
         } catch (e: Exception) {
             // Ignore
@@ -187,5 +264,14 @@
          * Page 0 is the page for which onViewCreated marks the task-lists label as selected.
          */
         const val DEFAULT_TAB = 0
+
+        // Keys of the saved state.
+        private const val KEY_TASKLISTS_TITLE = "tasklists_title"
+        private const val KEY_OPEN_DIALOG = "open_dialog"
+
+        // Values stored under KEY_OPEN_DIALOG.
+        private const val NO_DIALOG = 0
+        private const val SORT_DIALOG = 1
+        private const val TASKLIST_MENU_DIALOG = 2
     }
 }
